A MAX native ad never reports itself as expired. Once the SDK says a loaded ad has gone stale, isExpired() still answers false, so an outdated ad can pass for a usable one. It should report expiry of the ad currently held, and only that ad.

isExpired() returns a flag that nothing raises: the load callback stores the MaxAd and announces it, the teardown clears both references, and neither touches the flag. The listener handles a load, a load failure and a click, but an expiry reported by the SDK is not picked up here. The getter therefore gives the same answer for a fresh ad and for one the network no longer honours.

The loader already delivers its news through MaxNativeAdListener, and that class has an onNativeAdExpired callback carrying the MaxAd concerned. Using it leaves the decision with the SDK. The alternative, noting the load time and comparing it with a fixed age, would mean inventing a limit that may not match the network's own. I do not clear nativeAd on expiry either, because that would change isReady() and drop the reference the teardown uses to destroy the ad.

Raising the flag brings a duty to lower it. A later load replaces the stored ad, so the flag has to go back to false before the loaded notification goes out, otherwise a listener asking at that moment would see the old state. Unloading drops the ad, so its expiry should go too. The callback should also count only when its ad is the very one stored; a late report about a replaced or unloaded ad must not condemn its successor. That relies on the SDK passing the same object to both callbacks, which it probably does but is worth checking against the SDK version in use.

Take ad A loaded and then reported expired: today isExpired() gives false, afterwards it gives true. If B then loads, it gives false again, and a late expiry for A leaves it false. Tests should pin down those three steps, plus an unload after expiry, which must also end in false. Whoever checks isExpired() before showing an ad will now see true for stale ones; that is the one difference a caller notices.

@@ -46,6 +46,8 @@
         nativeAdLoader?.destroy()
         nativeAd = null
         nativeAdLoader = null
+        // The expiry belonged to the ad that was just dropped, so it must not outlive it.
+        isExpired = false
     }
 
     override fun isExpired(): Boolean = isExpired
@@ -78,7 +80,19 @@
                         nativeAdLoader.destroy(it)
                     }
                     nativeAd = ad
+                    // The new ad starts out fresh, even if the one it replaces had expired. This is
+                    // reset before the notification so listeners never see the old state.
+                    isExpired = false
                     notifyListenerThatAdWasLoaded()
+                }
+
+                override fun onNativeAdExpired(ad: MaxAd?) {
+                    // Only the stored ad counts; a late report about a replaced or unloaded ad says
+                    // nothing about the current one. The ad itself is kept until it is replaced or
+                    // unloaded, which is where it gets destroyed.
+                    if (ad === nativeAd) {
+                        isExpired = true
+                    }
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
